The libarchive read callback can only refill heap buffers. It fills the buffer through `array()`, so a direct `ByteBuffer` fails with `UnsupportedOperationException` before any byte is read. Callers that want a direct read buffer for the archive reader therefore cannot use this callback.

A heap buffer that is a slice of a larger array is also filled from the start of the whole backing array instead of at the slice's own offset.

The callback should refill both kinds of buffer with the next bytes of the in-memory stream. The result must stay the same: position 0, the limit at the byte count, and null at end of stream.

Today `onRead` clears the buffer held in `first` and passes `byteBuffer.array()` straight to `ByteArrayInputStream.read`. It then sets the limit to the count returned, or returns null when the count is -1. The comment above `clear()` already admits the restriction: `array()` needs an accessible heap array, and a direct buffer throws `UnsupportedOperationException`. For example, take a direct buffer of capacity 4096 over a 300-byte stream. It never gets past `array()`, and the unchecked exception escapes the `IOException` handler entirely. The callback is simply unusable with direct buffers, and a native reader is exactly where a direct buffer is a natural choice.

There is a second, quieter gap in the same line. `read(byteBuffer.array())` always writes from index 0 of the backing array and is bounded by the array's full length, not by the buffer's capacity. A heap buffer made by slicing a larger array has a nonzero `arrayOffset`. Its bytes land before the buffer's first element, where the buffer's position 0 never reads them. If more bytes arrive than the slice's capacity, `limit(read)` rejects the count. I want both kinds of buffer handled in one place, so that the refill is correct whatever buffer is stored in `first`.

My plan is to branch on `hasArray()`. When it is true, I read directly into `array()` starting at `arrayOffset()` and bounded by `capacity()`. That keeps the zero-copy path for ordinary heap buffers and puts the bytes where position 0 of the buffer sees them. When it is false, I read into a scratch byte array sized to the capacity and `put` those bytes into the buffer. Then I reset the position to 0, so the caller's existing `limit(read)` leaves exactly the same shape as the heap path: position 0 and limit equal to the count.

I considered always copying through the scratch array, which would be a single path. It would add a copy for the common heap case for no benefit, so I keep the split. I also considered allocating a fresh array on every read. libarchive calls the callback repeatedly for each block, so I keep one private scratch array. It is allocated lazily on the first direct read and replaced only if the capacity differs. The public `first` and `second` fields stay as they are, and the constructor is unchanged, so existing construction still works. The archive drives the callback sequentially, so a plain field is enough.

One compile-time detail matters. `ByteArrayInputStream.read(byte[], int, int)` does not declare `IOException`, unlike the inherited `read(byte[])` that the current line uses. If the try block called it directly, the existing catch of `IOException` would no longer compile. So both private helpers declare `throws IOException`. The catch stays valid and the translation to `ArchiveException` with code -30 and "InputStream.read" keeps working unchanged.

Here are the examples under the new lines. A direct buffer of capacity 4096 over a 300-byte stream gets 300 bytes through the scratch array. It comes back with position 0 and limit 300, and the next call sees -1 and returns null. A plain heap buffer of capacity 4096 behaves as it does today, because `arrayOffset` is 0 and capacity equals the array length. A slice of capacity 1024 at offset 512 in a larger array now receives its bytes at indices 512 onward, at most 1024 of them.

A few edge cases remain. A read-only heap buffer reports `hasArray()` as false, so it takes the scratch path, and `put` throws `ReadOnlyBufferException`. The old `array()` call threw that same exception, so nothing changes there. At end of stream the scratch path skips the `put` and returns -1, and the caller's null return stays as it is. The comment about `array` and direct buffers becomes false, so I rewrite it. The class header comment should also say that heap and direct buffers are both refilled.

A test should pin down several cases. It should feed a direct buffer through two calls over a short stream and check the bytes, position 0, the limit, and then null. It should check that a sliced heap buffer receives data at its own offset. It should also confirm that a plain heap buffer's results are identical to before.

@@ -1,9 +1,9 @@
 /*
  * Two-field object serving four callback roles, each casting first and second differently: a track
  * info factory for DefaultTrackSelector, a background task that records items into a store, an
- * analytics event carrying decoder counters, and a libarchive read callback that refills a
- * ByteBuffer from an in-memory stream. The fields are fixed at construction, so an instance only
- * works in the role its arguments fit.
+ * analytics event carrying decoder counters, and a libarchive read callback that refills a heap or
+ * direct ByteBuffer from an in-memory stream. The fields are fixed at construction, so an instance
+ * only works in the role its arguments fit.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -33,6 +33,31 @@
         this.second = second;
     }
 
+    // Scratch array used to refill direct buffers, which have no accessible backing array; it is
+    // allocated on the first direct read and reused while the capacity stays the same.
+    private byte[] directReadScratch;
+
+    private static int readIntoArray(ByteArrayInputStream stream, ByteBuffer byteBuffer) throws IOException {
+        // The backing array may start before the buffer's first element, as for a slice, so the
+        // read begins at arrayOffset and is bounded by the buffer's capacity.
+        return stream.read(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity());
+    }
+
+    private int readThroughScratch(ByteArrayInputStream stream, ByteBuffer byteBuffer) throws IOException {
+        int capacity = byteBuffer.capacity();
+        if (this.directReadScratch == null || this.directReadScratch.length != capacity) {
+            this.directReadScratch = new byte[capacity];
+        }
+        int read = stream.read(this.directReadScratch, 0, capacity);
+        if (read > 0) {
+            // put advances the position past the copied bytes, so it is moved back to 0 to match
+            // the heap path.
+            byteBuffer.put(this.directReadScratch, 0, read);
+            byteBuffer.position(0);
+        }
+        return read;
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         // The parameters and int array from the fields, plus the renderer index, group and support
@@ -57,14 +82,15 @@
     public ByteBuffer onRead(long archive, Object clientData) throws ArchiveException {
         ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) this.second;
         ByteBuffer byteBuffer = (ByteBuffer) this.first;
-        // clear sets position to 0 and limit to capacity, so the read can fill the whole backing
-        // array; array requires a heap buffer, and a direct buffer throws
-        // UnsupportedOperationException.
+        // clear sets position to 0 and limit to capacity, so the read can fill the whole buffer.
         byteBuffer.clear();
         try {
-            // read copies up to the array's length and returns the byte count, or -1 at end of
-            // stream.
-            int read = byteArrayInputStream.read(byteBuffer.array());
+            // Heap buffers are filled in place through their backing array; direct buffers have no
+            // accessible array and are filled through a scratch copy. Either way the read copies up
+            // to the capacity and returns the byte count, or -1 at end of stream.
+            int read = byteBuffer.hasArray()
+                    ? readIntoArray(byteArrayInputStream, byteBuffer)
+                    : readThroughScratch(byteArrayInputStream, byteBuffer);
             if (read != -1) {
                 // The limit marks the valid bytes: reading 300 bytes into a 4096-byte array leaves
                 // position 0 and limit 300.
